When a menu object repeats a field name, every non-null occurrence ends up as its own menu item, so the same entry can appear twice in the menu. A later null for the same name also fails to drop the earlier value. A field name should count once, with its last value deciding, null included. Menus without repeated names must come out as they do today.

The loop in deserialize reads a field name, moves to its value and, unless that value is VALUE_NULL, parses a MenuItem2 and appends a MenuItemEntry to a list. Nothing ever asks whether the name has been read before. The field name is the identity of an entry in the JSON object, yet the list treats each occurrence as a separate entry, and since only the items survive after sorting, nobody downstream can tell that two of them came from the same key. The comment about null says such a value drops that key entirely, which is also untrue once the key has already contributed an item.

Take {"a":X,"b":Y,"a":Z}, where X, Y and Z stand for item objects. Today the list holds a/X, b/Y and a/Z, so the result has three items. With the last value deciding, the entries are b/Y and a/Z, and the result has two. For {"a":X,"a":null}, today X stays in the result because the null is merely skipped. Afterwards the null removes it and the result is empty. An object like {"a":null,"b":Y} gives the single item Y both before and after.

I want to collect the entries in a LinkedHashMap keyed by field name. A plain HashMap would lose the reading order, and that order matters because sortedWith is stable and entries that rank as equal are meant to keep their JSON order. A bare put is not enough either: it would leave a repeated key at the place of its first occurrence, and it would never run for a null. Removing the name as soon as it is read, before looking at the value, settles both points. The surviving entry sits where its value actually stands in the JSON, and a null leaves nothing behind. Rejecting repeated names with an exception is another possibility, but it would turn a menu that parses today into a failure, which is a worse outcome than one surplus item.

An earlier occurrence is still parsed before it is superseded, so a malformed first value still fails just as it does now. Skipping it would require knowing in advance that the name comes back. For distinct names the remove call finds nothing, the map iterates in insertion order, and KeyedComparator receives the same entries in the same sequence as before. MenuResponseDeserializer calls this instance directly for navItems, so that menu gets the corrected result without any change on its side.

A test should pin down the two repeated-name inputs above, plus a null followed by a real value for the same name, which must yield that value. It should also check that an object with distinct names keeps all its non-null items. The order among equally ranked entries deserves a case too, but what ranks as equal is up to KeyedComparator, so that still has to be checked before choosing the inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object whose field values are menu items into a MenuItemList. Each non-null value
- * is parsed by the MenuItem2 deserializer the context supplies and paired with its field name. The
+ * is parsed by the MenuItem2 deserializer the context supplies and paired with its field name. If
+ * a field name occurs more than once, only its last value counts, even when that is null. The
  * pairs are sorted with KeyedComparator, and then only the items are kept, so field names do not
  * reach the result. Failures are rethrown unchecked.
  */
@@ -14,7 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,21 +44,26 @@
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
                 throw new IOException("Expected data to start with an Object");
             }
-            List<MenuItemEntry> entries = new ArrayList<>();
+            // Keyed by field name, so a repeated key yields one item instead of several.
+            Map<String, MenuItemEntry> entriesByName = new LinkedHashMap<>();
 
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
+                // The last value of a repeated key wins. put alone would keep the position of the
+                // first occurrence, and a later null would leave the earlier item in place.
+                entriesByName.remove(fieldName);
                 // A null value drops that key entirely, so {"a":null,"b":{...}} yields one item.
                 if (jp.nextToken() != JsonToken.VALUE_NULL) {
                     MenuItem2 menuItem = (MenuItem2) deserializerFactory.a(MenuItem2.class).deserialize(jp, deserializerFactory);
                     Intrinsics.checkExpressionValueIsNotNull(fieldName, "fieldName");
-                    entries.add(new MenuItemEntry(fieldName, menuItem));
+                    entriesByName.put(fieldName, new MenuItemEntry(fieldName, menuItem));
                 }
             }
 
             // sortedWith returns a new list and is stable, so entries the comparator ranks as
-            // equal keep their JSON order.
-            Iterable<MenuItemEntry> sortedEntries = CollectionsKt.sortedWith(entries, new KeyedComparator<>(0));
+            // equal keep their JSON order, which the LinkedHashMap preserves.
+            Iterable<MenuItemEntry> sortedEntries =
+                    CollectionsKt.sortedWith(entriesByName.values(), new KeyedComparator<>(0));
             ArrayList<MenuItem2> menuItems = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedEntries, 10));
             for (MenuItemEntry entry : sortedEntries) {
                 menuItems.add(entry.menuItem);
